The qualifier carry-over test only checks a final in which every board is tied. There the carried-over points alone set the order, and that order matches the pair numbers. Nothing shows that real final matchpoints and the rescaled qualifier points are added together, or that the qualifier can break a tie left by the final and reorder pairs against their numbers. I'd like a second case that covers this, with the shared carry-over and final setup written once instead of copied.

The single test method does three things inline. First it builds a tournament whose first group is a qualifier, plays the Mitchell and creates a Howell final. Then it copies the players and total points of four chosen qualifier pairs into final pairs 1 to 4, with weight 1. Finally it scores all six final boards at 110 on both tables and checks totals and ranks. Because every board is a tie, each final pair gets 6 MP. The totals 14, 13.5, 12.5 and 12 differ only through the qualifier. The rank assertion compares `getRangAb()` with the pair number itself, so it can only hold when the qualifier order and the pair numbering agree.

This leaves two things untested. A final with a non-trivial matchpoint spread is never combined with carried-over points. And no case shows a rank that differs from the pair number. A bug that ignored the qualifier whenever final scores differ, or that sorted by pair number on equal totals, would pass.

I'll move the setup into a helper that takes the qualifier pair numbers in final-pair order and returns the final group. The loop runs over `qualifiziert.length` instead of a literal 4. A second helper plays the final. It takes the score pair 1 makes as North-South, and every other N-S pair scores 110. A third helper checks the expected totals and an explicit expected rank for each pair. The rank comes from an array rather than the pair number, and the assertion gets a message naming the pair. The existing test keeps its comments and its expected values. It now just calls these helpers with 110, and its rank array is 1, 2, 3, 4, so it checks exactly what it checks now.

The new case relies on the round layout the test already encodes: pair 1 sits N-S in all three rounds, against pairs 3, 4 and 2 at the other table in turn. If pair 1 scores 140 on every board while the other table scores 110, pair 1 takes the top of 2 on all six boards, which is 12 MP. In the Howell each of pairs 2 to 4 meets pair 1 exactly once, which gives 0 MP on two boards. Each of them sits N-S at the other table in exactly one round, in the round listed for it, and scores 0 there. In the remaining round it must be E-W at the other table, where it takes the top twice for 4 MP. So pairs 2, 3 and 4 each end on 4 MP. That adds up to 24, which equals six boards of 4 MP each.

To make the qualifier decide this three-way tie in a visible way, the second test carries the qualifier pairs over in reverse: 102, 1, 2, 101. After halving from top 4 to top 2, final pairs 1 to 4 start with 6, 6.5, 7.5 and 8. The totals become 18, 10.5, 11.5 and 12, so the expected ranks by pair are 1, 4, 3, 2. Pair 4 ends second only because of its qualifier points, and pair 2 ends last despite its number. Under the current single test no such ordering is ever checked. Under the new lines a regression in how the two parts are added, or in the ranking, fails this case. For comparison, the tied scenario still yields 6 + 8 = 14 for pair 1, down to 6 + 6 = 12 for pair 4.

The helpers declare `throws Exception` like the test did, because I'm not certain which of the calls they now contain throw checked exceptions. They still create a fresh tournament per call, so the two tests share no state.

The imports stay as they are: `Paarturnier`, `Durchgang`, `Paar`, `FixedDecimal` and the static `score`, `assertEquals` and `assertTrue` are all still used. The weight remains 1 in both cases. Testing other weights would need expectations I can't derive from these lines, so I leave weights out.

@@ -21,18 +21,41 @@
 
 	@Test
 	void qualifikationInsFinale() throws Exception {
+		// Qualifier totals 16 (pair 101), 15 (2), 13 (1), 12 (102) go to final pairs 1-4.
+		PaarturnierGruppe finale = finaleMitQualifikation(101, 2, 1, 102);
+
+		// Every final board is a tie (1 MP of top 2): 6 MP each. The qualifier's points are
+		// rescaled from top 4 to top 2, so they count half: 8, 7.5, 6.5, 6.
+		spieleFinale(finale, 110);
+		pruefeErgebnis(finale, new double[] { 14, 13.5, 12.5, 12 }, new int[] { 1, 2, 3, 4 });
+	}
+
+	@Test
+	void qualifikationEntscheidetBeiGleichstandImFinale() throws Exception {
+		// Reverse order: final pairs 1-4 carry 12, 13, 15, 16 from the qualifier, i.e. 6, 6.5, 7.5, 8.
+		PaarturnierGruppe finale = finaleMitQualifikation(102, 1, 2, 101);
+
+		// Pair 1 sits North-South in every round and beats the other table on all six boards: 12 MP.
+		// Each of pairs 2-4 meets pair 1 once (0 MP), sits N-S at the other table once (0 MP) and
+		// E-W at the other table once (4 MP), so the final alone leaves them tied on 4 MP.
+		spieleFinale(finale, 140);
+		pruefeErgebnis(finale, new double[] { 18, 10.5, 11.5, 12 }, new int[] { 1, 4, 3, 2 });
+	}
+
+	/**
+	 * Plays the qualifier and carries the given qualifier pairs, in this order, into final pairs 1, 2, ...
+	 */
+	private static PaarturnierGruppe finaleMitQualifikation(int... qualifiziert) throws Exception {
 		Paarturnier turnier = TurnierTestUmgebung.neuesPaarturnier("Quali", 2, true);
 		PaarturnierGruppe quali = turnier.getGruppen().get(0);
 		assertTrue(quali.isQualifikation());
 		TurnierTestUmgebung.mitchellGespielt(turnier, 0);
 		PaarturnierGruppe finale = TurnierTestUmgebung.howell(turnier, 1);
 
-		// Qualifier totals 16 (pair 101), 15 (2), 13 (1), 12 (102) go to final pairs 1-4.
 		NichtTeamturnierGruppenErgebnis qualiErgebnis = quali.getErgebnis();
-		int[] qualifiziert = { 101, 2, 1, 102 };
 		NichtTeamQualifikation qualifikation = finale.getQualifikationsergebnis();
 		qualifikation.setGewichtung(new FixedDecimal(1, 1));
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < qualifiziert.length; i++) {
 			NichtTeamturnierGruppenErgebnis.Ergebnis erg = qualiErgebnis.getErgebnis(qualifiziert[i]);
 			Paar paar = finale.getPaar(i + 1);
 			paar.setSpieler(erg.getPaar().getSpieler1(), erg.getPaar().getSpieler2());
@@ -41,19 +64,27 @@
 		}
 		finale.fireErgebnisGeaendert();
 		assertTrue(finale.mitQualifikation());
+		return finale;
+	}
 
-		// Every final board is a tie (1 MP of top 2): 6 MP each. The qualifier's points are
-		// rescaled from top 4 to top 2, so they count half: 8, 7.5, 6.5, 6.
+	/**
+	 * Scores all six final boards: pair 1 (North-South in every round) makes scorePaar1, the other table 110.
+	 */
+	private static void spieleFinale(PaarturnierGruppe finale, int scorePaar1) throws Exception {
 		Durchgang dg = finale.getDurchgang(1);
 		int[][] nsPaare = { { 1, 3 }, { 1, 4 }, { 1, 2 } };
 		for (int board = 1; board <= 6; board++)
-			for (int tisch = 0; tisch < 2; tisch++)
-				score(dg, board, nsPaare[(board - 1) / 2][tisch], 110);
-		double[] erwartet = { 14, 13.5, 12.5, 12 };
+			for (int tisch = 0; tisch < 2; tisch++) {
+				int ns = nsPaare[(board - 1) / 2][tisch];
+				score(dg, board, ns, ns == 1 ? scorePaar1 : 110);
+			}
+	}
+
+	private static void pruefeErgebnis(PaarturnierGruppe finale, double[] erwartet, int[] rang) throws Exception {
 		NichtTeamturnierGruppenErgebnis ergebnis = finale.getErgebnis();
 		for (int paar = 1; paar <= 4; paar++) {
 			assertEquals(erwartet[paar - 1], ergebnis.getErgebnis(paar).getGesamtpunkte().doubleValue(), 0.001, "Paar " + paar);
-			assertEquals(paar, ergebnis.getErgebnis(paar).getRangAb());
+			assertEquals(rang[paar - 1], ergebnis.getErgebnis(paar).getRangAb(), "Rang Paar " + paar);
 		}
 	}
 }
